The equalizer preset choice on the check-your-ear screen is unreliable. When the screen opens, the first preset is highlighted but its band values never reach the player, so the sound does not match the highlight until the user taps a preset. After a rotation or any other recreation the choice is lost. The restored preset pages also stop reacting to taps, because nothing reconnects them to the activity. The selected preset should be applied from the start, survive recreation, and stay tappable and mirrored on every page, whether new or restored.

Right now afterViews builds the player, builds the preset list and hands it to the pager adapter. buildPreselectorList marks the first preset with setSelected(true), so that preset is highlighted when the page is built. Nothing calls mAudioPlayer.setEqualizerPreset with it, though. The only call to setEqualizerPreset is in the activity's onPresetClicked. Until the user taps something, the equalizer probably sits at whatever flat state the player starts in, while the UI claims preset 1 is active.

The second problem is recreation. The activity stores no instance state at all. After a rotation a new MyAudioPlayer is built and the preset the user picked is simply gone. The pager is in worse shape. FragmentPagerAdapter asks the fragment manager for an existing fragment before it calls getItem. After recreation the manager already holds the page fragments, so getItem is not called for them. Those restored fragments never receive setOnPresetClickListener or setOnNavClickListener, which are plain setters and so are not part of any saved state. The adapter's fragmentList also stays empty. Taps on restored pages therefore most likely reach no listener. If one did reach the adapter, the loop in onPresetClicked would call fragmentList.get(i) for i up to getCount and fail on the empty list.

The root of the pager issue is that the adapter tracks fragments in getItem. That is the one hook that is skipped on restore. instantiateItem is the method the pager always goes through, for both new and restored fragments. It is the right place to attach listeners and to record the fragment. Its counterpart destroyItem is where a page stops being tracked. I am replacing the List with a SparseArray keyed by position. With a list, a page that is destroyed and instantiated again gets appended a second time. The old loop then walks a list whose index no longer matches the position. A position-keyed map avoids that and makes removal trivial. With the offscreen limit equal to the page count, destroyItem should rarely run, but it should still be correct.

For the selection itself, the adapter gets a notion of the selected preset id and a public setSelectedPreset(int). That method does three things. It remembers the id. It updates the selected flag on every EqualizerPresetData in its data, so a page built later by getItem starts with the right highlight. And it applies deselectAllPresets and setPresetSelected to every attached page that has a view. The adapter's onPresetClicked now notifies the activity and then calls setSelectedPreset with the clicked id, instead of running its own loop. instantiateItem also shows the current selection on the fragment it returns. That is what corrects a restored page whose arguments still carry the flags from when it was first built.

I check fragment.getView() in addition to isAdded before touching a page. A fragment created by getItem is not added yet when instantiateItem returns, because the transaction is still pending, so isAdded already excludes it. Such a page takes its highlight from the data flags. A restored fragment is added, and by the time the pager lays out it should have its view. The extra check only guards the in-between case, where deselectAllPresets would probably touch views that do not exist yet.

On the activity side, a new field mSelectedPreset holds the preset whose band values the player uses. A small applySelectedPreset method sets the field, pushes getPreset() to the player and tells the adapter the id. afterViews calls it with the first preset of the first page, because that is the one buildPreselectorList marks selected. I do this after setCurrentAudioFile. Setting a source might reinitialise effects inside the player, so applying the preset last is the safer order. I still have to check whether setAudioFileToPlayer touches the equalizer at all. The activity's onPresetClicked now also records the clicked preset in mSelectedPreset. The adapter mirrors the selection on its pages right after the activity is notified, so the activity only needs the field and the player call.

For saving, I store only the preset id in the Bundle under a private key constant, defined in the same style as the permission request codes. I considered storing the band array directly. Looking the id up again in the freshly built preset list means a restored screen uses exactly the same data as a fresh one, and I do not have to serialise EqualizerPresetData. findPresetById walks the outer and inner lists and compares getPresetId with the saved id. It returns null when the id is no longer present, which can happen if the preset resources change between app versions. applySelectedPreset ignores null, so the default preset from afterViews stays in place.

Restoring happens in onRestoreInstanceState rather than onCreate. AndroidAnnotations most likely runs afterViews from within setContentView during onCreate. onRestoreInstanceState comes later, so the player and the adapter already exist there. It also runs after super has restored the view hierarchy. The looping toggle's restored checked state therefore reaches the player through checkedChangedLoopingBtn, as it does today. The ViewPager restores its own current page, so I do not save that separately. Because the pager does its first populate at layout time, after restoring, the adapter's mFragments is probably still empty when setSelectedPreset runs from there. The remembered id is then picked up by instantiateItem as the pages come back.

Take an example. The user taps the third preset, whose id comes from R.integer.preset_id3, and then rotates the device. With the present code, the new activity's player has no preset applied. The restored page fragment keeps whatever highlight its own state shows, and further taps on it do nothing, because its listener is null. With the new code, onSaveInstanceState writes that id. onRestoreInstanceState finds the matching preset item2 and sends the preset_3 array to the new player. The adapter flags item2 as the only selected one. When the pager instantiates page 0 from the fragment manager, instantiateItem reattaches both listeners and highlights the third preset.

A second example is a fresh start. Today the first preset is highlighted and the equalizer is not configured. Now afterViews ends by applying the preset_1 array, and the adapter already holds preset_id1 as selected. The first tap on another preset then behaves exactly as before: the player gets that array and every attached page shows it.

Several comments need mending. The file header now also has to mention restored pages and that the selection is applied from the start and restored. The buildPreselectorList javadoc should say the first preset's values are applied, not only highlighted. The field comment for the fragment list has to describe the map and why it is filled in instantiateItem. The comment about the offscreen limit stays true, since all pages remain attached and the selection reaches them all.

Imports for Bundle, SparseArray and ViewGroup are needed. The Fragment import stays, because getItem still returns Fragment. Nothing outside the file should depend on fragmentList, which was private. The listener interfaces are implemented with the same signatures as before, and the adapter only gains methods.

A test should pin down several things. Right after the activity starts, the player has received the preset_1 array. After recreation with a saved id, the matching preset array is applied and the adapter reports that id. A saved id that matches no preset leaves preset 1 in place. Tapping a preset on a restored page still reaches onPresetClicked. Finally, pages created later by getItem carry only the selected preset's flag set.

@@ -4,7 +4,10 @@
  * granted. afterViews wires everything once the views are bound: it builds the player, labels the
  * band scale from the player's levels, fills the preset pager and loads the default asset. Preset
  * and navigation clicks travel from each page fragment to EqualizerPresetsAdapter, which forwards
- * them here and mirrors the selection on every added page. Playback state is held by the player,
+ * them here and mirrors the selection on every added page, including pages that the fragment
+ * manager restores after the activity is recreated. The selected preset is applied to the player
+ * from the start, saved with the instance state and applied again when the screen is recreated.
+ * Playback state is held by the player,
  * and each code path that changes playPauseBtn detaches its listener first so that the UI update
  * does not toggle playback again.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -79,6 +85,12 @@
     private final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
     private final int PERMISSIONS_REQUEST_STORAGE = 2;
 
+    /**
+     * Key under which onSaveInstanceState stores the id of the selected preset, so that
+     * onRestoreInstanceState can apply the same preset to the recreated screen.
+     */
+    private final String STATE_SELECTED_PRESET_ID = "selectedPresetId";
+
     private boolean  mIsLargeLayout;
 
     @ViewById(R.id.viewpager_preselector)
@@ -118,6 +130,11 @@
      * The item whose source startPlayer plays; it stays null until setCurrentAudioFile runs.
      */
     private AudioItem mCurrentAudioItem = null;
+    /**
+     * The preset whose band values the player currently uses. It starts as the preset that
+     * buildPreselectorList marks selected and follows every preset click and state restore.
+     */
+    private EqualizerPresetData mSelectedPreset = null;
 
     @AfterViews
     protected void afterViews() {
@@ -199,6 +216,11 @@
 
         // Set initial musicfile
         setCurrentAudioFile(buildDefaultAudioItem());
+
+        // The first preset of the first page is the one buildPreselectorList marks selected, so its
+        // band values are applied as well; otherwise the equalizer would not match the highlight
+        // until the first preset click.
+        applySelectedPreset(mEqualizerPresetDataPackageList.get(0).get(0));
 
     }
 
@@ -253,7 +275,8 @@
     /**
      * Builds a single pager page with three presets, each pairing an id, icon and title resource
      * with an int array of band values; the first is marked selected, so the page starts with it
-     * highlighted. getItem needs at least three presets per page.
+     * highlighted and afterViews applies its band values to the player. getItem needs at least
+     * three presets per page.
      */
     private List<List<EqualizerPresetData>> buildPreselectorList(){
 
@@ -315,6 +338,54 @@
 
         // Frees the player's resources after the activity is destroyed.
         mAudioPlayer.releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the preset id is stored; the band values are looked up again in the preset list
+        // so that a restored screen uses the same data as a fresh one.
+        if(mSelectedPreset != null)
+            outState.putInt(STATE_SELECTED_PRESET_ID, mSelectedPreset.getPresetId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // afterViews has already applied the default preset at this point; a saved id replaces it.
+        // An id that no longer exists in the preset list leaves the default in place.
+        if(savedInstanceState.containsKey(STATE_SELECTED_PRESET_ID))
+            applySelectedPreset(findPresetById(savedInstanceState.getInt(STATE_SELECTED_PRESET_ID)));
+    }
+
+    /**
+     * Makes the given preset the selected one: its band values go to the player and the pager
+     * adapter marks its id on every page. A null preset is ignored, so a failed lookup keeps the
+     * current selection.
+     */
+    private void applySelectedPreset(EqualizerPresetData presetData){
+        if(presetData == null)
+            return;
+
+        mSelectedPreset = presetData;
+        mAudioPlayer.setEqualizerPreset(presetData.getPreset());
+        mPagerAdapter.setSelectedPreset(presetData.getPresetId());
+    }
+
+    /**
+     * Returns the preset with the given id from any page of the preset list, or null when no
+     * preset has that id.
+     */
+    private EqualizerPresetData findPresetById(int presetId){
+        for (List<EqualizerPresetData> presetDataList : mEqualizerPresetDataPackageList) {
+            for (EqualizerPresetData presetData : presetDataList) {
+                if (presetData.getPresetId() == presetId)
+                    return presetData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -494,7 +565,10 @@
      */
     @Override
     public void onPresetClicked(View v, EqualizerPresetData presetData) {
-        // The clicked preset's int array of band values is applied to the player's equalizer.
+        // The clicked preset becomes the selected one, so it is saved with the instance state.
+        // The adapter has already mirrored the selection on its pages, so only the player needs
+        // the clicked preset's int array of band values here.
+        mSelectedPreset = presetData;
         mAudioPlayer.setEqualizerPreset(presetData.getPreset());
     }
 
@@ -547,10 +621,15 @@
     public static class EqualizerPresetsAdapter extends FragmentPagerAdapter implements OnPresetClickListener, OnNavClickListener {
 
         /**
-         * Every fragment that getItem creates is appended here in creation order; onPresetClicked
-         * walks it by index up to getCount.
+         * The page fragments currently attached to the pager, keyed by position. instantiateItem
+         * fills it both for fragments that getItem creates and for fragments that the fragment
+         * manager restores after recreation, where getItem is not called; destroyItem removes them.
          */
-        private List<Fragment> fragmentList = new ArrayList<>();
+        private SparseArray<EqualizerPresetFragment> mFragments = new SparseArray<>();
+        /**
+         * Id of the preset that is selected on all pages, or null before the first selection.
+         */
+        private Integer mSelectedPresetId = null;
         /**
          * The adapter keeps its own list, so setData replaces the contents without sharing the
          * caller's list.
@@ -594,6 +673,38 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the preset with the given id as the only selected one: the flags in the page data
+         * are updated so that pages built later start with it, and every attached page shows it
+         * right away.
+         */
+        public void setSelectedPreset(int presetId){
+            mSelectedPresetId = presetId;
+
+            for (List<EqualizerPresetData> presetDataList : mPresetDataPackageList) {
+                for (EqualizerPresetData presetData : presetDataList) {
+                    presetData.setSelected(presetData.getPresetId() == presetId);
+                }
+            }
+
+            for (int i = 0; i < mFragments.size(); i++) {
+                showSelectedPreset(mFragments.valueAt(i));
+            }
+        }
+
+        /**
+         * Clears all presets on one page and selects only the remembered id. Pages that are not
+         * added or have no view yet are skipped; they take the selection from their data when
+         * they are built.
+         */
+        private void showSelectedPreset(EqualizerPresetFragment fragment){
+            if(mSelectedPresetId == null || !fragment.isAdded() || fragment.getView() == null)
+                return;
+
+            fragment.deselectAllPresets();
+            fragment.setPresetSelected(mSelectedPresetId, true);
+        }
+
         @Override
         public int getCount() {
             // One pager page per inner preset list.
@@ -610,10 +721,27 @@
                     .parameterDataPreset2(mPresetDataPackageList.get(position).get(1))
                     .parameterDataPreset3(mPresetDataPackageList.get(position).get(2))
                     .build();
+            // Listeners are attached in instantiateItem, which also covers restored pages.
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super class either builds a new page through getItem or hands back the fragment
+            // that the fragment manager already holds for this position; both get the listeners
+            // and the current selection.
+            EqualizerPresetFragment fragment = (EqualizerPresetFragment) super.instantiateItem(container, position);
             fragment.setOnPresetClickListener(this);
             fragment.setOnNavClickListener(this);
-            fragmentList.add(fragment);
+            mFragments.put(position, fragment);
+            showSelectedPreset(fragment);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -623,17 +751,8 @@
             notifyOnPresetClickListener(v, presetData);
 
             // Set selected the same preset in all other pages
-            // also to pressed fragment
-            for (int i = 0; i < getCount(); i++) {
-
-                // Every added page has all of its presets cleared and then only the clicked preset
-                // id selected, so all pages show the same choice.
-                EqualizerPresetFragment equalizerPresetFragment = (EqualizerPresetFragment) fragmentList.get(i);
-                if(equalizerPresetFragment.isAdded()){
-                    equalizerPresetFragment.deselectAllPresets();
-                    equalizerPresetFragment.setPresetSelected(presetData.getPresetId(), true);
-                }
-            }
+            // also to pressed fragment; the page data is updated too, so pages built later agree.
+            setSelectedPreset(presetData.getPresetId());
         }
 
         @Override
